Loading the terms page depends on every field of the payload having the expected JSON kind. A blank string in an Integer id such as relatedPages_id, or an empty list in page_subs, fails the parse, so the title and content are lost over a value the page can do without. Ids, timestamps, page_subs and PlanName1 should come back as null when their value is unusable, and the rest of the page should still load. Everything that reads successfully today must read the same, and a wrong kind of value for the title or content must still fail.

The payload in Data mixes two sorts of fields. The page itself is pageTitle and page_content__WYSIWYG_; around it sit ids, two timestamps, page_subs and PlanName1. Each of them is bound with only @SerializedName and @Expose, so Gson picks its stock adapter by Java type, and a value that adapter refuses ends the parse of the whole response rather than of one field.

The existing comment on the ids already admits half of this: non-numeric text sent for an Integer field fails parsing. The ids are not even consistent among themselves, since category_id, page_id and subCategory_id are String while Id, contentType_id and relatedPages_id are Integer. With that much variety in one object, an unset relation arriving as an empty string is quite plausible, although I am inferring that from the declarations and not from a known payload.

Take a payload with a good title, good content and relatedPages_id set to "". Today the stock Integer adapter tries to turn the empty text into a number, fails, and Gson throws JsonSyntaxException, so no model exists at all. With the tolerant reading, getRelatedPagesId returns null and the title and content are populated. Null is already the result for a key that is absent, as the header comment says, so callers gain no new kind of value to handle.

The String fields have the same weakness in a different place. The stock String adapter takes strings, numbers and booleans, but a list or an object makes it throw. If page_subs arrives as [], the parse stops there today. Under the new reading the list is skipped as a unit and pageSubs stays null, with the reader positioned at the next key.

I want this attached to the individual fields, not to the Gson instance. Registering a tolerant Integer or String adapter globally would loosen every other response in the app, and it would loosen the title and content here as well. @JsonAdapter on a field keeps the decision beside the declaration it affects, and it comes from the library the model already imports. The other obvious option, retyping the Integer ids as String or JsonElement, would change the getters' types and break callers for a problem that is purely about reading.

Two small adapters are enough, one for Integer and one for String. They go in the outer class as static nested classes, because Gson has to construct them without an enclosing instance, and Data is itself a non-static inner class, which older Java levels do not allow to declare static members. Gson builds them through their implicit no-argument constructor. If the release build shrinks classes, its keep rules still have to be checked to make sure that constructor survives.

The number adapter must not shift any result that works now. The stock adapter accepts more than plain integers: it reads 12, "12", 12.0 and 1e2, and it rejects 12.5 and anything outside the int range. So I take the value as text, try Integer.valueOf first, then parse as a double and accept it only when the cast back to int equals the double. For "7.0" in contentType_id that gives 7 before and after. For 12.5 the cast gives 12, which differs, so the answer is null where today the parse fails.

Range deserves the same care. 3000000000 does not fit an int, and casting the double saturates at 2147483647. The equality check catches this because the saturated value is not the original one, so the field becomes null and never a wrong id. NaN written as a string is caught the same way, since it equals nothing. Rounding or clamping would be worse than null, because a caller could then look up some other page.

For text, booleans need an explicit branch. The stock String adapter turns false into the text "false", and nextString on a boolean throws, so I read the boolean and convert it. It is tempting to treat false as unset, but that would alter a result that callers get today, so it stays as text. Strings, numbers and an explicit null likewise give what they give now.

The line between tolerant and strict matters most. If page_content__WYSIWYG_ arrived as an object and I quietly made it null, the screen would probably show an empty terms page as if nothing were wrong. A failure is more honest there, so pageTitle and pageContentWYSIWYG keep the stock reading. The message, status and statusCode of the envelope keep it too: they describe the outcome of the call, and an unreadable outcome should not be blurred into an absent one.

Only the kind of a value is forgiven. Both adapters let IOException pass, so a truncated body or malformed JSON still ends the parse as it should. I peek at the token before consuming anything, which means a value of the wrong kind is skipped from its start, nested contents included, and a failed read never leaves the reader halfway through a value.

A field-level adapter is also used for writing, so each one has to write as well as read. JsonWriter.value takes a Number or a String and handles null itself, so a model that is turned back into JSON keeps the same keys and the same number or string forms. One side effect is that a custom Integer or String adapter registered on the shared Gson instance would no longer apply to these fields; I consider that unlikely, but the place where Gson is built should be checked.

For callers, the registration screen reads data from this model, and the API service returns it inside a Response; neither has to change, since no signature does. What they can notice is a loaded page with a null id where an error used to arrive. The header already warns that unboxing a null Integer throws, and that warning now covers unusable values as well. The comment on the mixed ids becomes false as it stands, so it needs rewriting along with the behaviour.

Tests should pin both sides of the boundary. One payload with relatedPages_id as "", contentType_id as 12.5 and page_subs as [] should yield three nulls together with an intact title and content, and the updated_at that follows those keys should still be read, which proves the skipping leaves the reader in the right place. A second should confirm that "12", 12.0 and 1e2 still become 12, 12 and 100, and that a boolean PlanName1 still becomes text. A third should give page_content__WYSIWYG_ an object and expect the parse to fail.

@@ -3,12 +3,22 @@
  * the payload in Data describing one page: its title, WYSIWYG content, ids and timestamps. Each
  * field's key comes from @SerializedName, so Java names may differ from wire names. Numbers here
  * are boxed Integers, so a key absent from the JSON leaves null, and unboxing such a value into an
- * int throws NullPointerException.
+ * int throws NullPointerException. The fields of Data that only accompany the page are read by the
+ * two adapters at the end of this class, which also leave null when a value is of an unusable
+ * kind. The page title and content, and the message, status and statusCode keys, are read strictly,
+ * so a wrong kind of value there still fails the parse.
  */
 package com.selmevio.wellness.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RBLTermsResModel {
 
@@ -64,7 +74,8 @@
 
     /**
      * Data is a non-static inner class, so outside the outer class it must be created as
-     * response.new Data().
+     * response.new Data(). Only pageTitle and pageContentWYSIWYG must have the right JSON kind for
+     * the page to load; any other field here is null when its value cannot be used.
      */
     public class Data {
 
@@ -74,14 +85,16 @@
          */
         @SerializedName("Id")
         @Expose
+        @JsonAdapter(OptionalNumberAdapter.class)
         private Integer Id;
         /**
          * Some ids arrive as strings (category_id, page_id, subCategory_id) and others as Integers
-         * (Id, contentType_id, relatedPages_id); Gson reads a JSON number into a String field as
-         * text, but non-numeric text sent for an Integer field fails parsing.
+         * (Id, contentType_id, relatedPages_id); a JSON number is read into a String field as
+         * text, and non-numeric text sent for an Integer id leaves that id null.
          */
         @SerializedName("category_id")
         @Expose
+        @JsonAdapter(OptionalTextAdapter.class)
         private String categoryId;
         /**
          * The key contentType_id is stored in contentId, so a search by the JSON name won't find
@@ -89,6 +102,7 @@
          */
         @SerializedName("contentType_id")
         @Expose
+        @JsonAdapter(OptionalNumberAdapter.class)
         private Integer contentId;
         /**
          * created_at and updated_at are kept as raw strings, so any date parsing is left to the
@@ -96,30 +110,41 @@
          */
         @SerializedName("created_at")
         @Expose
+        @JsonAdapter(OptionalTextAdapter.class)
         private String createdAt;
+        /**
+         * The content is the page itself, so it has no tolerant adapter: a list or an object sent
+         * here fails the parse instead of passing for an empty page. The same holds for pageTitle.
+         */
         @SerializedName("page_content__WYSIWYG_")
         @Expose
         private String pageContentWYSIWYG;
         @SerializedName("page_id")
         @Expose
+        @JsonAdapter(OptionalTextAdapter.class)
         private String pageId;
         @SerializedName("page_subs")
         @Expose
+        @JsonAdapter(OptionalTextAdapter.class)
         private String pageSubs;
         @SerializedName("pageTitle")
         @Expose
         private String pageTitle;
         @SerializedName("PlanName1")
         @Expose
+        @JsonAdapter(OptionalTextAdapter.class)
         private String planName1;
         @SerializedName("relatedPages_id")
         @Expose
+        @JsonAdapter(OptionalNumberAdapter.class)
         private Integer relatedPagesId;
         @SerializedName("subCategory_id")
         @Expose
+        @JsonAdapter(OptionalTextAdapter.class)
         private String subcategoryId;
         @SerializedName("updated_at")
         @Expose
+        @JsonAdapter(OptionalTextAdapter.class)
         private String updatedAt;
 
         public String getCategoryId() {
@@ -218,4 +243,80 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    /**
+     * Reads an Integer that the page can do without. Whole numbers are accepted as JSON numbers or
+     * as text, including forms such as 12.0 and 1e2; anything else is consumed and gives null.
+     * Malformed JSON still throws. Gson creates the adapter itself, so it must stay static and keep
+     * a constructor without arguments.
+     */
+    static class OptionalNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInteger(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return wholeNumber(text);
+            }
+        }
+
+        /**
+         * The cast drops a fraction and clamps a number beyond the int range, so a result that
+         * differs from the parsed number means the text held no usable int.
+         */
+        private static Integer wholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a String that the page can do without. Numbers and booleans are kept as their text; a
+     * list or an object is skipped as a whole and gives null. Malformed JSON still throws. Like
+     * OptionalNumberAdapter, it is created by Gson.
+     */
+    static class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
